The day/time session list handles its category list fragilely. An empty array crashes the screen with an index error. A null after the first entry becomes the literal text "null" in the category filter. Blank or padded ids produce malformed values such as "12;;15". Repeated ids are sent twice.

A category restriction that was already in place takes precedence, but it is wiped after the first search. A refresh of the same screen then shows different sessions.

Category ids should be cleaned up before use. A category restriction that existed beforehand should survive the search.

setupPreFilters does three things with the shared agenda table. It sets or clears the parent selector, optionally adds a categoryid selector built from mCategoryList, and calls SearchTimeIds to fill mWhereInList. After the search it unconditionally clears categoryid. The category part has two separate weaknesses, and both come from the same dozen lines, so I want to rework that block rather than patch it piecemeal.

The first weakness is how the list is turned into a selector value. The code reads mCategoryList[0] without checking the array's length. A caller that passes an empty array therefore gets an ArrayIndexOutOfBoundsException from inside setupPreFilters, which is probably called while the list screen is being set up. Only the first element is checked for null. Every later element is appended with string concatenation, so {"12", null, "15"} becomes "12;null;15". The selector then carries a category id of "null". Nothing is trimmed or filtered either: {"12", "", " 15"} gives "12;; 15", and {"12", "12"} gives "12;12". None of these is a sensible selector value, and each depends on how carefully the caller assembled the array. The activity passes through whatever mCategoryList it holds, so any of these shapes can reach this code.

The second weakness is the interaction with an existing categoryid selector. The comment says an already-set value takes precedence, and the code honours that by not adding its own. Right after the search, though, it clears categoryid whatever its origin. The agenda table comes from App.data(), so it is shared. The first run of setupPreFilters therefore uses the outside restriction and then destroys it. If the same data source runs setupPreFilters again, for example on a refresh, catStr is empty this time, so the data source's own list is applied instead. Two consecutive runs with identical inputs can produce different session lists. Whoever set the selector also loses it silently.

For the value building I want one private static helper that takes the raw array and returns the joined string. It returns "" for a null array. It skips null entries, splits each entry on ";", trims each piece, drops empty pieces, and collects the rest in a LinkedHashSet so duplicates disappear while the first-seen order stays. The ids are then joined with ";". Splitting on ";" matters because the selector format is itself ";"-separated. An entry that already holds "12;15" should be treated as two ids, and joining it as-is would give the same text anyway, so nothing a caller passes in that form changes. Keeping the order matters because callers that pass a clean list today should get exactly the string they get now: {"12","15"} still yields "12;15".

I considered fixing the loop in place by checking each element for null and guarding the length. That would leave the blank and duplicate cases and still keep the joining logic tangled with the selector logic. A separate helper is easier to read and to test on its own. Since it is static and pure, a test can drive it directly without an agenda table. LinkedHashSet needs a new import next to the existing HashMap one.

One semantic decision needs care. Today a null first element means "no categories at all", even if later elements are set. With the helper, nulls are simply missing entries. {null} still yields "" and so behaves as before, but {null, "15"} now restricts to "15" instead of ignoring it. I think that is the more honest reading of the array. The old behaviour looks like an accident of checking only index zero, not a deliberate marker. It is still worth checking that no caller builds such an array on purpose to mean "all".

With the helper in place, the selector logic becomes simpler. If the cleaned value is non-empty and catStr is empty, the data source adds its own selector. If both are empty, it clears categoryid as before. That case now also covers the empty array, an all-null array and an all-blank array, and all of them end up searching without a category restriction instead of crashing or matching nothing. When mCategoryList is null, the block is skipped exactly as today.

For the clean-up after the search, the rule becomes: clear categoryid only if catStr was empty on entry. In that case the selector either was never set or was set by this method, so removing it restores the state from before. When catStr was non-empty, the selector belonged to someone else and was never touched here, so it stays. I do not need a separate flag for "added here", because adding only ever happens when catStr is empty. Whether some other screen relies on this method wiping a leftover categoryid still has to be checked. If one does, that screen is probably depending on an accident, since the wipe currently happens only after the leftover has already been applied here.

I am deliberately leaving the parent selector alone. It is set to "" or cleared on every run based on the active primary filter, so it does not carry state between runs the way categoryid does. The sort-order handling, the where-in setup and the SearchTimeIds call with "start" plus the two chosen fields stay exactly as they are.

Two worked examples. First, with no pre-existing categoryid and mCategoryList = {"12", null, " 15", "12"}: the current code builds "12;null; 15;12", adds it, searches, and clears. The new code builds "12;15", adds it, searches, and clears, leaving the table as it found it. Second, with categoryid already "7" and mCategoryList = {"12"}: the current first run searches with "7" and clears it, and a second run searches with "12". With the new lines both runs search with "7", and "7" is still set afterwards.

The comments have to follow. The comment above catStr must say that an existing selector is kept after the search. The comment about removing the selector "whether it was set here or before" becomes false and must describe the new rule. The old example comment about joining {"12","15"} moves into the helper's description in an updated form. The file header gains a sentence about the precedence and clean-up rule. The javadoc for the categoryList parameter of create should say that null is allowed and that null, blank and repeated ids are ignored. The create signature and everything the activity calls stay unchanged.

A test should pin down the helper on null, an empty array, {null}, {null, "15"}, {"12", "", " 15"}, {"12;15", "15"} and {"12","15"}. The expected results are "", "", "", "15", "12;15", "12;15" and "12;15". It should also check, against a table stub or a real agenda table, that a pre-existing categoryid survives setupPreFilters. When no selector was set beforehand, categoryid should be empty again after the call.

@@ -3,7 +3,8 @@
  * optional list of categories. Its setupPreFilters hides the prefilter, turns on where-in mode and
  * installs a fresh AgendaSelectorSet as the override. It picks the sort order and sets the parent
  * and categoryid selectors. It then calls SearchTimeIds, which leaves mWhereInList as the ids used
- * for the where-in query.
+ * for the where-in query. A categoryid selector that is already set wins over the category list
+ * and is left in place; only a selector this class adds is removed again after the search.
  */
 package com.norbera.common.DataSources;
 
@@ -14,6 +15,7 @@
 import com.norbera.common.Table.AgendaTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SessionDayTimeDataSource extends SessionTabDataSource
 {
@@ -41,7 +43,8 @@
 	 * @param urn
 	 * @param pInterface
 	 * @param day
-	 * @param categoryList
+	 * @param categoryList category ids to restrict to, may be null; null, blank and repeated ids
+	 *        are ignored
 	 * @param start
 	 * @param stop
 	 * @return SessionDayTimeDataSource
@@ -51,6 +54,48 @@
 		SessionDayTimeDataSource pDataSource = new SessionDayTimeDataSource(context, urn, pInterface, day, categoryList, start, stop);
 		pDataSource.init();
 		return pDataSource;
+	}
+	
+	/**
+	 * Joins the category ids into the ";"-separated value used for the categoryid selector.
+	 * An entry may itself hold several ids separated by ";". Null entries, blank ids and
+	 * repeated ids are skipped and surrounding white space is trimmed, while the first-seen
+	 * order is kept. For example, {"12", null, " 15", "12"} is joined to "12;15".
+	 * 
+	 * @param categoryList
+	 * @return the joined ids, or "" when the list holds no usable id
+	 */
+	private static String joinCategories(String[] categoryList)
+	{
+		if (categoryList == null)
+		{
+			return "";
+		}
+		
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String entry : categoryList)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			for (String id : entry.split(";"))
+			{
+				String trimmed = id.trim();
+				if (trimmed.length() > 0)
+				{
+					ids.add(trimmed);
+				}
+			}
+		}
+		
+		StringBuilder value = new StringBuilder();
+		for (String id : ids)
+		{
+			if (value.length() > 0) value.append(";");
+			value.append(id);
+		}
+		return value.toString();
 	}
 	
 	@Override
@@ -109,28 +154,19 @@
 				agendaTable.AddSelector("parent", "");
 			}
 			
-			// A categoryid selector that is already set takes precedence; this code only adds its
-			// own when that value is empty.
+			// A categoryid selector that is already set takes precedence and is kept after the
+			// search; this code only adds its own when that value is empty.
 			String catStr = agendaTable.GetSelectorValue("categoryid");
 
 			if (mCategoryList != null)
 			{
-				//Selecting appropriate selector values for category
-				String cValStr = "";
-				int length = mCategoryList.length;
-				// Only the first entry is checked for null. For example, {"12","15"} is joined to
-				// "12;15".
-				if (mCategoryList[0] != null)
+				//Selecting appropriate selector values for category. Null, blank and repeated
+				// ids are skipped, so an empty or all-null list means no category restriction.
+				String cValStr = joinCategories(mCategoryList);
+				
+				if (cValStr.length() > 0 && catStr.length() == 0)
 				{
-					for (int idx=0;idx < length;idx++)
-					{
-			    		if (idx != 0) cValStr += ";";
-			    		cValStr += mCategoryList[idx];
-					}
-					
-					if (catStr.length() == 0) {
-						agendaTable.AddSelector("categoryid", cValStr);
-					}
+					agendaTable.AddSelector("categoryid", cValStr);
 				}
 				
 			    if (cValStr.length() == 0 && catStr.length() == 0)
@@ -142,9 +178,12 @@
 			// Results are ordered by start, then by the chosen second and third fields.
 			agendaTable.SearchTimeIds(mDay, mStart, mStop, "start", second, third, mWhereInList, true);
 
-            // The category selector is removed after the search, whether it was set here or
-            // before.
-            agendaTable.clearSelector("categoryid");
+            // Only a category selector that was empty on entry (and so was possibly set here) is
+            // removed after the search; one that was already set is left for whoever set it.
+            if (catStr.length() == 0)
+            {
+                agendaTable.clearSelector("categoryid");
+            }
 						
 			if (mWhereInList.size() > 0) 
 			{
